The wake lock commands that native code sends through callJavaFunc (codes 5 and 6) do nothing: the acquire and release helpers are empty. When the native layer asks to keep the CPU awake during network or push work, the device can still sleep part way through. The native side gets no sign that anything went wrong.

These commands should hold and drop a real partial wake lock. A lock that is never released must not drain the battery forever. Until the app supplies a context, the commands should log a warning and do no harm.

Today callJavaFunc dispatches Cmd_aquireWakeLock and Cmd_releaseWakeLock to aquireWakeLock() and releaseWakeLock(). Both have empty bodies. Neither case writes anything back into the node, so the native side cannot tell that the call had no effect. Every other command code here does real work. The cipher commands go to PushCipher, MD5 goes to MessageDigest and the int64 commands go to NativeStoreProxy. The wake lock pair is the only place where the bridge accepts a request and quietly drops it.

The gap is plain from the code. The method names and their "jni call" markers show that the native layer is expected to call them. It probably does so around a blocking socket operation or a heartbeat. On Android the CPU can sleep whenever no wake lock is held, so that native work can stall halfway. A wake lock on this platform needs a PowerManager, and that comes from a Context. The class has no Context at all, and that is most likely why the stubs were never filled in.

I want the smallest way to give the class a Context that fits how the bridge already works. callJavaFunc takes only the node, and CallJavaNode carries byte arrays, a string, an int and a long, so a Context cannot come in through that path. Changing the node or the command protocol would reach into the native side, and that is out of bounds. So I add a static init(Context) that the application calls once at startup. It stores context.getApplicationContext() so that a short-lived Activity is not kept alive. If that returns null, it keeps the given context. A null argument is ignored, so a careless caller cannot wipe out a good context that was stored earlier.

The lock itself is a PowerManager.PARTIAL_WAKE_LOCK. Native code only needs the CPU running, not the screen, and a partial lock is the cheapest kind that does that. I create it lazily the first time an acquire arrives, in a small private obtainWakeLock() helper. Creating it in init would reserve a system object that a session which never asks for a wake lock does not need. The helper returns null when no context has been set or when getSystemService gives no PowerManager. The acquire path then logs a warning and returns, and the node stays unchanged, exactly as today.

Reference counting needs a decision. A counted lock demands exact pairing: two acquires and one release leave it held, and an extra release throws. I cannot be sure the native caller always pairs its calls, for example on an error path. So I call setReferenceCounted(false): one release drops the lock however many acquires came before it. Each acquire also uses acquire(long) with a cap of WAKE_LOCK_TIMEOUT, 60 000 ms. With an uncounted lock, each new acquire resets that window. Even if the native code never sends a release, the system frees the lock within a minute of the last acquire, so battery drain is bounded.

I considered taking the timeout from node.l1, the way the int64 commands use it. That would read a field the native side does not set today for command 5. Whatever value it happens to hold would then become a hold time, which could be zero or a huge number. A fixed bound kept in Java is safer, and it does not touch the command protocol.

releaseWakeLock checks isHeld() before calling release(). After the timeout the system has already dropped the lock, and a late release from native code should just do nothing. A release before any acquire finds sWakeLock null and also returns at once. Both acquire and release catch Exception and log it with WxLog.e, the same way inetMd5 reports its failures. A missing WAKE_LOCK permission raises a SecurityException, and that must not bubble up into a JNI callback, where it would probably crash the native thread.

All state sits behind one monitor, sWakeLockSync. That covers sContext, sWakeLock and the lazy creation. Native callbacks can come from threads other than the one that calls init, and without the lock two acquires could each build their own WakeLock. Then one of them would never be released. One monitor object is simpler than synchronizing on the class, and it does not slow down the other commands, which never take it.

Names that other code may rely on stay as they are. callJavaFunc, the command constants and the package-private signatures of aquireWakeLock and releaseWakeLock are all unchanged. The misspelling "aquire" stays too, since native code or other classes in the package may call it by that name. Nothing that native code passes today changes its result: commands 1 to 4, 7, 10 and 11 follow the same paths as before. The only new public name is init(Context). Callers have to know it, because the wake lock commands keep doing nothing until it is called.

Two examples. Take a node with cmd 5. Today the switch calls the empty aquireWakeLock, no field changes, and the device may sleep. After the change, if init has been called, a partial wake lock tagged "JNIUtil:native" is held for up to 60 000 ms and the node fields are still untouched. If init has not been called, WxLog.w records "aquireWakeLock: no context, ignored" and nothing else happens. Now take cmd 6 sent with no acquire before it. Today that is a no-op, and after the change it still is, because sWakeLock is null. If it comes after a cmd 5, the lock is released right away rather than running out its timeout.

Some comments have to change with the code. The header comment lists where each group of helpers hands off, and it should now say that the wake lock commands hold a timed partial wake lock once init has supplied a context. I also add a short comment at the Cmd_aquireWakeLock case saying the hold is capped by WAKE_LOCK_TIMEOUT. Someone reading the switch should not assume a lock lasts until release. The comment on the command codes, which says unlisted values hit the default branch, is still true and stays.

The new imports are android.content.Context and android.os.PowerManager. Both are platform classes, and this file already runs inside the Android app that WxLog belongs to. The app manifest probably already declares WAKE_LOCK for its push service, but that still has to be checked. Until it does, the catch block keeps a SecurityException from escaping.

A test should pin down several things. With no init, cmd 5 and cmd 6 leave the node unchanged and throw nothing. After init with a test context, cmd 5 leaves the lock held and cmd 6 leaves it released. Two cmd 5 calls followed by one cmd 6 leave nothing held, which confirms the uncounted behaviour. A cmd 6 on its own, before any acquire, is harmless. init(null) after a valid init does not clear the stored context. Finally, the other commands, for example cmd 7 still setting rcode to 1, behave exactly as before.

@@ -3,9 +3,14 @@
  * a CallJavaNode, switches on its cmd code and passes the node's input fields (a1, a2, i1, s1, l1)
  * to the matching static helper. It then writes any result back into the node's result fields
  * (ra1, rcode, rl1) for the native caller to read. The cipher helpers hand off to PushCipher, MD5
- * comes from MessageDigest, and the 64-bit store calls go to NativeStoreProxy.
+ * comes from MessageDigest, and the 64-bit store calls go to NativeStoreProxy. The wake lock
+ * commands hold a partial wake lock, bounded by a timeout, once init has supplied a context;
+ * before that they only log a warning.
  */
 package com.alibaba.util;
+
+import android.content.Context;
+import android.os.PowerManager;
 
 import com.alibaba.mobileim.channel.util.WxLog;
 
@@ -13,6 +18,17 @@
 
 public class JNIUtil {
 	private static final String TAG = "JNIUtil";
+
+	/**
+	 * Upper bound, in milliseconds, for a single wake lock hold, so that a native caller that
+	 * never releases cannot keep the CPU awake indefinitely.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 60 * 1000L;
+	private static final String WAKE_LOCK_TAG = "JNIUtil:native";
+
+	private static final Object sWakeLockSync = new Object();
+	private static Context sContext;
+	private static PowerManager.WakeLock sWakeLock;
 
 	/**
 	 * Codes matched against CallJavaNode.cmd; 8, 9 and any other unlisted value fall to the
@@ -27,6 +43,22 @@
 	private static final int Cmd_getInactive = 7;
 	private static final int Cmd_StoreProxy_putInt64 = 10;
 	private static final int Cmd_StoreProxy_getInt64 = 11;
+
+	/**
+	 * Supplies the context used to obtain the wake lock. Until this is called the wake lock
+	 * commands only log a warning. A null context is ignored.
+	 * 
+	 * @param context
+	 */
+	public static void init(Context context) {
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		synchronized (sWakeLockSync) {
+			sContext = appContext != null ? appContext : context;
+		}
+	}
 
 	/**
 	 * jni call
@@ -51,6 +83,7 @@
 			node.ra1 = inetMd5(node.a1);
 			break;
 		case Cmd_aquireWakeLock:
+			// Each hold lasts at most WAKE_LOCK_TIMEOUT unless released earlier.
 			aquireWakeLock();
 			break;
 		case Cmd_releaseWakeLock:
@@ -113,9 +146,48 @@
 
 	// jni call
 	static void aquireWakeLock() {
+		synchronized (sWakeLockSync) {
+			PowerManager.WakeLock wakeLock = obtainWakeLock();
+			if (wakeLock == null) {
+				WxLog.w(TAG, "aquireWakeLock: no context, ignored");
+				return;
+			}
+			try {
+				wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+			} catch (Exception e) {
+				WxLog.e(TAG, "aquireWakeLock", e);
+			}
+		}
 	}
 
 	// jni call
 	static void releaseWakeLock() {
+		synchronized (sWakeLockSync) {
+			if (sWakeLock == null || !sWakeLock.isHeld()) {
+				return;
+			}
+			try {
+				sWakeLock.release();
+			} catch (Exception e) {
+				WxLog.e(TAG, "releaseWakeLock", e);
+			}
+		}
+	}
+
+	// must be called while holding sWakeLockSync
+	private static PowerManager.WakeLock obtainWakeLock() {
+		if (sWakeLock != null) {
+			return sWakeLock;
+		}
+		if (sContext == null) {
+			return null;
+		}
+		PowerManager pm = (PowerManager) sContext.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			return null;
+		}
+		sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+		sWakeLock.setReferenceCounted(false);
+		return sWakeLock;
 	}
 }
